The participant lists during a conference call always put the most recent arrival at the top. Moderators come first in the active list, and everyone else is ordered by join time, newest first. Invitees are ordered the same way, by invite time. The screen has no way to show the people who have been in the call longest, or the earliest invitees, first. In a long meeting with many late joiners, the original attendees sink to the bottom.

The UI should be able to switch the active and invited lists between newest-first and oldest-first. Moderators should stay on top of the active list, and the left list should keep its present order.

Today the ordering lives entirely in `sortParticipants`, and it is fixed. The active list is sorted with a comparator that puts moderators ahead of non-moderators. Among equals it returns `Long.signum(p2.timeJoined - p1.timeJoined)`, so a later `timeJoined` sorts earlier. The invited list uses the same `p2 - p1` expression without the moderator rule. The left list uses `p1.timeLeft - p2.timeLeft`, which means earliest leaver first. Nothing the presenter exposes can influence any of this. The screen gets the data providers, the events and call-control methods, and nothing that sets the order.

The need comes from that hard-coded `p2 - p1`. Take two non-moderators, one who joined at 100 and one at 200. Comparing them gives `signum(200 - 100) = 1`, so the 100 joiner goes after the 200 joiner. That is always the outcome. In a meeting where the regulars are present from the start and people trickle in, the regulars end up below everyone else, and the UI cannot ask otherwise.

I want a small option on the presenter: a two-value join order, newest first or oldest first, that the screen can set and read. Newest first stays the default, so nothing changes for a caller that never touches it. The option drives the join-time comparison for both the active and the invited list. Those two are the lists that already sort by `timeJoined`. For invitees, `convertToParticipants` stamps `timeJoined` with the invite time, so "oldest first" there naturally means earliest invitee first.

I am deliberately leaving the left list alone. It already runs in the opposite direction from the other two, ascending by `timeLeft`. Folding it into the same option would change its default behaviour, or it would force me to invent a meaning for "newest first" that contradicts what it does now. The moderator rule also stays as it is. Moderators remain ahead of everyone in the active list under either order, and only the ordering among peers flips.

I considered simply adding a second, name-based ordering. The fields the file reads directly are the flags, the id, the voice fields and the two timestamps, though, and join time is the axis the sort already uses. Flipping its direction is the smallest change that answers the gap. It also keeps the comparator logic in one place. I also considered re-sorting by talking state as voice activity arrives. That would move rows while `PARTICIPANTS_VOICE_LEVEL_CHANGED` reports positions into the same list, and those positions would be stale by the time the UI used them. So it does not fit here.

In the implementation, the join-time comparison moves into a small static helper that takes both items and a `newestFirst` flag. It returns `Long.signum(p2.timeJoined - p1.timeJoined)` when the flag is set and `Long.signum(p1.timeJoined - p2.timeJoined)` otherwise. `sortParticipants` reads the current order once, under `mParticipantsLock` as it already holds, into an effectively final local. Both lambdas then call the helper with that local. The left-list comparator line stays exactly as it is.

The order itself is a field initialised to newest first. I read and write it under `mParticipantsLock`. Every call to `sortParticipants` happens with that lock held or takes it itself, so a change can never interleave with a sort running on a collaboration callback thread. The getter takes the lock too, for the same visibility reason.

The setter takes the lock and returns early if the requested order is already current. Otherwise it stores the order and calls `sortParticipants` while still holding the lock. After releasing the lock it fires `PARTICIPANTS_UPDATED`, which matches how `invitePeople` and the delta path fire that event after leaving the synchronized block. Reordering changes every position the data providers report, so a full update is the right signal rather than one of the position-set events. Skipping the event when nothing changes avoids a pointless full redraw when the screen re-applies a saved choice.

With the new lines, the 100 and 200 example comes out the same under newest first: `signum(200 - 100) = 1`, so 200 leads. Under oldest first, the comparison becomes `signum(100 - 200) = -1`, so the participant who joined at 100 leads. If one of them is a moderator, that one is first under both orders, because the moderator branch runs before the join-time comparison. Two participants with equal `timeJoined` compare as 0 under either order. `Collections.sort` is stable, so they keep whatever relative order they already had.

A few other spots have to be updated. The Javadoc on `sortParticipants` currently states flatly that the later joiner comes first, and that is now only true for the default. I rewrite it to give the example under both orders and to say that the left list is unaffected. The file header describes what the presenter does, so I add one sentence there about the choice of join order. The comment in `convertToParticipants` about fresh invitees being placed "by invite time when sorted" stays correct as written. `onDestroy` needs no change: the order is a plain value, and nothing needs releasing.

Every later sort also honours the chosen order without further work. That covers a full reload in `loadAllParticipants`, a delta in `onParticipantListChanged` and a new invite in `invitePeople`. All of them already funnel through `sortParticipants`, so once oldest first is set, new arrivals appear at the bottom of their group instead of the top. The in-place voice and recording updates do not sort, so the positions they report are unaffected by the option.

A test should pin down several things. With two non-moderators joined at 100 and 200, the active provider returns 200 then 100 by default and 100 then 200 after switching to oldest first. A moderator stays at index 0 in both cases. The invited list flips the same way, and the left list keeps ascending `timeLeft` order regardless. Setting the order that is already current fires no `PARTICIPANTS_UPDATED`, and switching to a different order fires exactly one.

@@ -6,7 +6,8 @@
  * fired, while voice and recording callbacks patch items in place and report the changed
  * positions. Three data providers read the same lists under one shared lock. onCreate registers
  * listeners, onSubscribe loads current state, invitePeople queues chat invites sent once an invite
- * URL arrives, and onDestroy detaches and empties everything.
+ * URL arrives, and onDestroy detaches and empties everything. The UI may also choose whether the
+ * active and invited lists lead with the newest or the oldest joiner.
  */
 package com.lanvino.voip.ui.call.vccs;
 
@@ -92,6 +93,17 @@
 		NETWORK_RECORDING_CHANGED
 	}
 
+	/**
+	 * Which end of the join history leads the active and invited lists. NEWEST_FIRST is the default
+	 * and shows the most recent joiner or invitee at the top. OLDEST_FIRST shows the longest-present
+	 * participant and the earliest invitee first. Moderators stay first in the active list either
+	 * way, and the left list is not affected.
+	 */
+	public enum JoinOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
 	private ParticipantMatcher mParticipantMatcher;
 	
 	/**
@@ -107,6 +119,12 @@
 	 * invitePeople.
 	 */
 	private final Object mParticipantsLock = new Object();
+
+	/**
+	 * Join order used by sortParticipants for the active and invited lists. Read and written under
+	 * mParticipantsLock so a change never races a sort.
+	 */
+	private JoinOrder mJoinOrder = JoinOrder.NEWEST_FIRST;
 
 	/**
 	 * Invites wait here until an invite URL arrives. Because a new invitePeople call disposes the
@@ -500,19 +518,33 @@
 	}
 	
 	/**
+	 * Compares two items by join time, putting the later joiner first when newestFirst is set and
+	 * the earlier joiner first otherwise.
+	 */
+	private static int compareJoinTime(ParticipantListItemData p1, ParticipantListItemData p2, boolean newestFirst) {
+		if (newestFirst) {
+			return Long.signum(p2.timeJoined - p1.timeJoined);
+		}
+		return Long.signum(p1.timeJoined - p2.timeJoined);
+	}
+
+	/**
 	 * Example for the active list: a non-moderator who joined at 100 and one who joined at 200
-	 * give signum(200 - 100) = 1, so the later joiner comes first, and any moderator is placed
-	 * before both.
+	 * give signum(200 - 100) = 1 with NEWEST_FIRST, so the later joiner comes first, and
+	 * signum(100 - 200) = -1 with OLDEST_FIRST, so the earlier joiner comes first. Any moderator is
+	 * placed before both under either order. The invited list follows the same join order, and
+	 * the left list ignores it.
 	 */
 	private void sortParticipants() {
 		synchronized (mParticipantsLock) {
+			final boolean newestFirst = mJoinOrder == JoinOrder.NEWEST_FIRST;
 			Collections.sort(mActiveParticipants, (p1, p2) -> {
 				if (p2.isModerator == p1.isModerator) {
-					return Long.signum( p2.timeJoined-p1.timeJoined);
+					return compareJoinTime(p1, p2, newestFirst);
 				}
 				return p1.isModerator ? -1 : 1;
 			});
-			Collections.sort(mInvitedParticipants, (p1, p2) -> Long.signum(p2.timeJoined-p1.timeJoined));
+			Collections.sort(mInvitedParticipants, (p1, p2) -> compareJoinTime(p1, p2, newestFirst));
 			// The left list is sorted the other way, by ascending time left, so the earliest to
 			// leave is first.
 			Collections.sort(mLeftParticipants, (p1, p2) -> Long.signum(p1.timeLeft-p2.timeLeft));
@@ -558,6 +590,12 @@
 
 	public ISimpleDataProvider<ParticipantListItemData> getInvitedListDataProvider() {
 		return mInvitedListDataProvider;
+	}
+
+	public JoinOrder getJoinOrder() {
+		synchronized (mParticipantsLock) {
+			return mJoinOrder;
+		}
 	}
 
 	public ISimpleDataProvider<ParticipantListItemData> getLeftListDataProvider() {
@@ -689,6 +727,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the active and invited lists lead with the newest or the oldest joiner. The
+	 * lists are re-sorted at once and PARTICIPANTS_UPDATED is fired, but only when the order
+	 * actually changes.
+	 */
+	public void setJoinOrder(@NonNull JoinOrder order) {
+		synchronized (mParticipantsLock) {
+			if (mJoinOrder == order) {
+				return;
+			}
+			mJoinOrder = order;
+			sortParticipants();
+		}
+		firePresenterEvent(Events.PARTICIPANTS_UPDATED);
+	}
+
 	public void setScreenSharePresenter(int participantId){
 		getCollaborationController().setScreenSharePresenter(participantId);
 	}
